A topic's reply list stays null until someone sets a whole list. So code that wants to show a reply the user just posted, or to show how many replies a topic has, must check for null and build the list itself first. The topic should accept one reply at a time and report its reply count, with zero when no list exists.

Right now the reply list of a topic is a plain field with a setter and a getter and nothing else. The field comment says the list is null until setSqForumReplyDtoList runs. The getter hands back that same reference, so a fresh topic returns null. Elsewhere in the program, code reaches straight into the list with calls like getSqForumReplyDtoList().get(position). Any code that wants to append a freshly posted reply or show a reply count has two choices. It can repeat the null check and build an ArrayList itself, or it can risk a NullPointerException on topics that came back with no replies.

I want the topic itself to own those two small jobs. The first is a method that appends a single reply and creates the list on first use. The second is a method that returns the number of replies, treating a missing list as zero. The other path the code suggests is to start the field as an empty list, the way several strings here start as "". I am not taking that path. The field comment states that an empty list and no list are different states, and callers that check for null today would quietly change behaviour. Creating the list lazily, only when a reply is actually appended, leaves every existing caller untouched.

For the count I pick a name that does not start with "get". The bean is probably filled and possibly written back by a serializer. A getter-shaped name could make some serializers treat the count as an extra property, and I do not want to change the shape of the stored data. The appending method is named addSqForumReply, after the list it feeds. This class needs java.util.ArrayList, which is not imported yet. I also have to reword the field comment, because the list can now become non-null without the setter.

Here are the edge cases. When a list was passed to the setter, appending goes into that same list. The caller that passed it therefore sees the new reply, which matches the class's stated rule that getters share the stored reference. If someone passes an unmodifiable list, appending throws, just as adding through the getter would today. Appending a null reply stores a null entry. I leave that alone rather than invent a rule for it.

Examples: a fresh Data gives countSqForumReplies() == 0 where getSqForumReplyDtoList().size() currently throws. Calling addSqForumReply(r) on it gives a list of size one holding r, where getSqForumReplyDtoList().add(r) currently throws. After setSqForumReplyDtoList with a two-element ArrayList, one append makes the count 3, and the original list also holds 3 items. A test should pin down those three cases. It should also check that getSqForumReplyDtoList() still returns null on a fresh object, so the null-versus-empty distinction survives.

@@ -7,12 +7,14 @@
  */
 package com.telnobex.sq.bean.respone.discussall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
 	/**
-	 * Null until setSqForumReplyDtoList runs, so an empty list and no list are different states
-	 * here.
+	 * Null until setSqForumReplyDtoList or addSqForumReply runs, so an empty list and no list are
+	 * different states here. addSqForumReply appends to whatever list is stored, including one
+	 * handed to the setter.
 	 */
 	private List<SqForumReplyDtoList> sqForumReplyDtoList;
 
@@ -138,6 +140,24 @@
 		return this.sqForumReplyDtoList;
 	}
 
+	/**
+	 * Appends one reply to this topic, creating the reply list first when none has been set, so a
+	 * newly posted reply can be shown without reloading the whole topic.
+	 */
+	public void addSqForumReply(SqForumReplyDtoList reply) {
+		if (this.sqForumReplyDtoList == null) {
+			this.sqForumReplyDtoList = new ArrayList<SqForumReplyDtoList>();
+		}
+		this.sqForumReplyDtoList.add(reply);
+	}
+
+	/**
+	 * Number of replies held, counting a list that was never set as zero.
+	 */
+	public int countSqForumReplies() {
+		return this.sqForumReplyDtoList == null ? 0 : this.sqForumReplyDtoList.size();
+	}
+
 	public void setCateid(String cateid) {
 		this.cateid = cateid;
 	}
